The invite line on the how-to-play screen shows the user's referral code, but the only way to pass it on is the share button. That button opens a popup and then the system share chooser about three seconds later, with a long prefilled message around the code. Users who just want to paste the code into a chat or a form have to retype it. A long press on the invite line or the share icon should copy only the code to the clipboard and confirm it briefly. When no code can be built, the user should be told so and nothing should be copied.

Today prepareLayout fills textShare with inviteHead, the code in single quotes, and inviteTail, but only when User.getInstance().hasData() is true. Otherwise it sets imageShare and textShare to INVISIBLE. The code comes from getRefCode, which joins the user's name with the last two characters of facebook_id and strips spaces. If anything throws, it prints the exception and returns "". The only action tied to the code is sharing. shareClicked starts the 3000 ms timer in holdOn, opens PopupActivity and then opens the chooser, whose text wraps the code in shareTextHead and shareTextTail. Nothing gives the user the bare code.

That is the gap. The code is short and meant to be typed into someone else's app. Making people go through a popup, a three-second wait and a chooser just to get those few characters is awkward. When the chooser text is pasted somewhere, it also brings the whole promotional message with it.

I want a long press rather than a normal tap. Tapping the icon already means "share", and shareClicked is probably wired from the layout's onClick. Taking the normal tap would change what existing users expect. A long press sits beside it without interfering. I attach one View.OnLongClickListener to both textShare and imageShare, and it returns true, so a long press is consumed and does not also fire a click that would start the share flow. I create that listener once and reuse it, so the two views behave the same.

The listener is set only inside the hasData branch. That is the only case where the line and icon are visible and hold a code. In the other branch both views are INVISIBLE, so they take no touches anyway, and leaving them without a listener matches that. The comment above the branch only talks about visibility, so I extend it to say the long press is wired there as well.

The copying goes into a new public method, copyRefCode, next to getRefCode. It calls getRefCode at the moment of the press, the same way onFinish in holdOn rebuilds the share text when it fires, so the copied value follows the current user data. The method puts the bare code on the clipboard with ClipData.newPlainText, without the quotes the invite line adds. The quotes are decoration, and a pasted code should not need trimming. The clip label is a plain "refCode". The method returns a boolean so a test or a later caller can tell whether anything was copied. The listener ignores that value.

The main edge case is an empty code. getRefCode returns "" when facebook_id is null or shorter than two characters, and hasData() being true does not rule that out. The share path then sends " '' ", as its own doc comment says. For the clipboard I do not want to silently replace whatever the user had copied with an empty string. So copyRefCode checks for an empty code first, shows a short Toast saying the code is not available, and returns false. The other edge case is getSystemService handing back null for the clipboard. That is unlikely, but the cast alone would not protect against it, so the method simply returns false then.

I need a confirmation the user can see, because a clipboard change is otherwise invisible. A Toast with LENGTH_SHORT is enough, and it does not stack another activity the way PopupActivity does. The file already hardcodes Spanish user text, for example in openPopup, and this change is confined to this one class, so I keep the two messages as Spanish string fields next to shareTimer rather than adding resources. The imports grow by ClipData, ClipboardManager, Context and Toast. The header comment gets a sentence about the long press, so it describes the screen fully. Nothing in shareClicked, holdOn, openPopup, onDestroy or the share texts changes, and no event is logged, so the tracked event names stay exactly as they are.

Two examples. Say name is "Ana Maria" and facebook_id is "10203040". Today the line reads inviteHead + " 'AnaMaria40'" + inviteTail, and a long press does nothing. After the change, a long press on either the line or the icon puts exactly "AnaMaria40" on the clipboard and shows the copied message. Now say hasData() is true but facebook_id is "7". substring(size - 2) throws, getRefCode returns "", and the line shows " ''" between head and tail. Today a long press also does nothing. After the change, it leaves the clipboard as it was and shows the not-available message.

Callers are unaffected. ComingupActivity still starts InfoActivity with a plain Intent. The existing test that follows the next screen into an InfoActivity still gets the same class, and every existing public method keeps its name and behaviour. A test should load the activity with user data, long-click textShare and check that the primary clip text equals getRefCode() with no quotes. It should repeat the same check with imageShare. It should also check that with a facebook_id of length one the primary clip is unchanged and copyRefCode returns false, and that a long press does not open PopupActivity.

@@ -3,10 +3,14 @@
  * instructions rendered by Html.fromHtml, and shows the user's invite line only when the user has
  * data. Tapping share opens PopupActivity at once and, through a CountDownTimer started in holdOn,
  * opens the system share chooser with the referral text three seconds later. The timer is kept in
- * shareTimer so that a repeated tap or onDestroy can cancel it.
+ * shareTimer so that a repeated tap or onDestroy can cancel it. A long press on the invite line or
+ * the share icon copies only the referral code to the clipboard and confirms it with a Toast.
  */
 package com.valterix.ganalana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,12 @@
      * the activity is destroyed.
      */
     CountDownTimer shareTimer;
+
+    /**
+     * Shown by copyRefCode after the code is copied, or when there is no code to copy.
+     */
+    String copiedMessage = "¡Código copiado!";
+    String noCodeMessage = "Tu código no está disponible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,21 @@
         imageShare = (ImageView) findViewById(R.id.imageShare);
 
         // Without user data, the share icon and line are set to INVISIBLE, so they are hidden but
-        // still take up their space in the layout.
+        // still take up their space in the layout. With user data, a long press on either of them
+        // copies the code; the listener consumes the press so no click follows it.
         if (User.getInstance().hasData()) {
             // The line reads inviteHead + " '<code>'" + inviteTail, with no space added after the
             // closing quote.
             textShare.setText( getApplicationContext().getResources().getString(R.string.inviteHead) + " '" + getRefCode() + "'" + getApplicationContext().getResources().getString(R.string.inviteTail) );
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefCode();
+                    return true;
+                }
+            };
+            textShare.setOnLongClickListener(copyListener);
+            imageShare.setOnLongClickListener(copyListener);
         } else {
             imageShare.setVisibility(View.INVISIBLE);
             textShare.setVisibility(View.INVISIBLE);
@@ -127,6 +148,28 @@
         }
 
         return refCode;
+    }
+
+    /**
+     * Puts the bare code from getRefCode on the clipboard, without the quotes the invite line
+     * shows, and confirms it with a Toast. An empty code is not copied: the clipboard is left as it
+     * was, the user is told the code is not available, and false is returned.
+     */
+    public boolean copyRefCode(){
+        String refCode = getRefCode();
+        if (refCode.isEmpty()) {
+            Toast.makeText(this, noCodeMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("refCode", refCode));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void noClicked(View view){
